The title bar builds a whole new background each time its size changes, although only the dimensions differ from one size to the next. When the bar is animated, or resized repeatedly during rotation or a player resize, this creates garbage in the middle of layout, where dropped frames show. Make repeated size changes cheap. The bar must look the same at every size, with the gradient under the bottom border and both filling the new bounds. It is fine for the background colours and border width to be settled once the bar is first sized.

Each call to onSizeChanged starts from nothing. It creates a GradientDrawable from config.topBarBackgroundColors, a ShapeDrawable around a fresh anonymous Shape for the border, a two-element Drawable array and a LayerDrawable to hold them, and then installs the result with setBackgroundDrawable. The existing comment gives the reason: both layers need bounds that match the new width and height. That is a reason to set bounds again, not a reason to make the objects again.

The cost matters because of where it falls. The framework calls onSizeChanged during layout, so a bar that is animated open or follows a resizing player can go through it on many consecutive frames. Every pass throws away the previous background and its paint, and the collector has to pick them up while the interface is busy. A single pass is cheap; it is the repetition during a transition that I want to remove.

Nothing in the construction depends on the size apart from the two setBounds calls. The colours, the border width and the layer order all come from config or are fixed. So I keep one LayerDrawable in a field, barBackground, and move the construction into createBarBackground, which takes no dimensions. onSizeChanged then sets the bounds on the layered drawable. LayerDrawable passes its bounds to its children, and neither layer is given padding or an inset here, so gradient and border both end up at the full rectangle, as they do with the separate calls today.

Take a bar that goes from 640 by 48 to 360 by 48 and back to 640 by 48. The present lines run the construction three times: three gradients, three border drawables with their shapes, three arrays and three layer drawables, which is fifteen objects created directly by this code. With the new lines the first call creates five and the next two create none; they only move the bounds to 0, 0, 360, 48 and then back to 0, 0, 640, 48. If the height animates from 1 to 48 one pixel at a time, the comparison is 240 objects against 5. The gradient still has to recompute its shading for a new height, and that work is unavoidable in both versions.

I considered building the background in the constructor and leaving all resizing to the view. I prefer to build it on the first size change, because that is when config is read for it today, so a colour set on the config between construction and first layout still counts. What does change is that a config altered after the first sizing no longer reaches the background at the next resize. I accept that: these values are settings for the bar's look, and probably nobody alters them on a live bar, though callers are worth checking for it.

I keep the setBackgroundDrawable call on every size change instead of making it only when the drawable is created. Today, if someone puts another background on the bar, the next size change brings the configured one back, and dropping the call would quietly alter that. Handing the view the drawable it already holds costs very little, so there is no gain in a separate condition around it.

Sharing one drawable across sizes is safe because it belongs to a single bar; the field is private and per instance, so two bars of different widths never fight over bounds. A zero width or height needs no special case either, since the bounds just become empty and the next real size replaces them. The class comment also says the background is rebuilt on each size change, which stops being true, so it has to be reworded.

A test should size the bar twice with different dimensions and check that getBackground returns the same instance both times, that it is a LayerDrawable with two layers, and that both layers have the latest bounds. It should also set a foreign background between two size changes and confirm that the configured one returns. Drawing the bar at both sizes and comparing it with a newly created bar of the same size would pin down the appearance.

@@ -2,9 +2,9 @@
  * Horizontal title bar for a video ad. It holds an attribution TextView that takes all spare width
  * and, when the config enables it, a clickable learn-more TextView with a separator line drawn
  * along its left edge. Learn-more clicks are passed to every registered TitleClickListener in
- * registration order. Each time the bar's size changes, it rebuilds its background as a
- * top-to-bottom gradient from the config colors, layered under a bottom border line sized to the
- * new bounds.
+ * registration order. The background is a top-to-bottom gradient from the config colors, layered
+ * under a bottom border line. It is built once, when the bar first gets a size, and each later
+ * size change only fits the same drawable to the new bounds.
  */
 package com.google.ads.interactivemedia.v3.impl.ui;
 
@@ -31,6 +31,11 @@
 	private TextView advertisementText;
 	private TextView learnMoreText;
 	private VideoAdUiConfig config;
+	/**
+	 * The gradient and border layers, null until the first size change. Kept for the life of the
+	 * bar so that resizing it, for example in an animation, allocates no new drawables.
+	 */
+	private LayerDrawable barBackground;
 	/**
 	 * An ArrayList, so the same listener can be added twice and is then notified twice; remove
 	 * drops only the first match.
@@ -136,12 +141,25 @@
 
 	protected void onSizeChanged(int width, int height, int oldWidth,
 			int oldHeight) {
-		// Rebuilt on every size change because both layers need bounds that match the new width
-		// and height.
+		if (barBackground == null) {
+			barBackground = createBarBackground();
+		}
+		// The layered drawable passes its bounds on to both layers, so the gradient and the border
+		// follow the new width and height together.
+		barBackground.setBounds(0, 0, width, height);
+		// Set every time, so that the configured background returns if another one was put in its
+		// place since the last size change.
+		setBackgroundDrawable(barBackground);
+	}
+
+	/**
+	 * Builds the background from the config colors and border width. Nothing in it depends on the
+	 * size of the bar; onSizeChanged supplies the bounds.
+	 */
+	private LayerDrawable createBarBackground() {
 		GradientDrawable background = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM,
 				config.topBarBackgroundColors);
-		background.setBounds(0, 0, width, height);
 		// Bottom border line of the title bar
 		ShapeDrawable border = new ShapeDrawable(new Shape() {
 			public void draw(Canvas canvas,
@@ -154,11 +172,9 @@
 		border.getPaint().setColor(config.topBarBorderColor);
 		border.getPaint().setStrokeWidth(config.topBarBorderWidth);
 		border.getPaint().setStyle(Paint.Style.STROKE);
-		border.setBounds(0, 0, width, height);
 		// Layer order puts the border above the gradient.
-		LayerDrawable layers = new LayerDrawable(new Drawable[] {
+		return new LayerDrawable(new Drawable[] {
 				background, border });
-		setBackgroundDrawable(layers);
 	}
 
 	public static abstract interface TitleClickListener {
